A schooling fish drops out of its group the moment it is out of range of its leader, even for a single tick. One wide turn or a bit of current is enough, and the fish then has to form a new group from scratch, so schools fray easily. A fish that falls behind should instead turn back at once and chase its leader for up to 60 ticks, correcting its course every 5 ticks rather than every 10. If it catches up, it stays in the school and any later drift gets the full allowance. If it does not, or the leader is gone, it leaves as today.

The weak point is the continue check. func_75253_b returns true only when the fish has a group leader and inRangeOfGroupLeader holds at that moment. There is no memory in it: one false answer ends the goal. Ending the goal runs func_75251_c, which calls leaveGroup, and the comment there says plainly that a fish which drifts out of range must form a new group through func_75250_a. So a momentary gap costs the fish its whole membership.

The steering in func_75246_d makes such gaps more likely than they need to be. It calls moveToGroupLeader, sets navigateTimer to 10, and then does nothing until the timer has run down. Within those ticks a leader can change direction while the fish still follows an old path. When that carries the fish over the edge of the range, the goal ends on the next check, before the timer gets a chance to correct the course. The mechanism that would bring the fish back exists, but it is never allowed to run when it is needed most.

I want a bounded allowance for stragglers. The goal counts how many consecutive ticks it has spent out of range and keeps going while that count is below 60, about three seconds at the normal tick rate. That is long enough for several corrections and short enough that a fish cut off behind terrain does not chase forever. An unlimited chase would be simpler, but a fish that can never reach its leader would then stay in the group indefinitely and probably take up a place in it that another fish could use.

The obvious alternative is to widen the range itself. That answer comes from the fish, through inRangeOfGroupLeader, and other code may depend on it. It would also only move the edge outwards: a fish crossing the new edge for one tick would still be thrown out. The problem is that the check is instantaneous, not that the distance is too small, so the remedy belongs in this goal, which already decides when to follow and when to leave.

The counting goes in func_75246_d and not in func_75253_b. The continue check is a question and should give the same answer however often it is asked; a counter inside it would run faster if anything called it twice. The check therefore only reads stragglerTicks, and the tick method is the only place that advances it. While the fish is straggling the count goes up by one each tick, and otherwise it goes back to zero.

Merely tolerating the gap is not enough, because with the old rhythm the fish might swim on along its stale path for most of an interval. On the first out-of-range tick I zero navigateTimer, so the decrement right after it takes the timer to -1 and the fish steers immediately. While the count is above zero the interval is 5 instead of 10. An in-range fish keeps the 10-tick rhythm it has now.

Take a fish whose timer stands at 7 when it slips out of range, and which would need 20 ticks to return. Under the present lines the next call of func_75253_b gives false, and the fish leaves its school without steering again. Under the new lines that call sees a count of 0, which is below 60, and gives true. The fish steers on its 1st, 6th, 11th and 16th straggling ticks, the count reaches 20, and on the first tick back in range it returns to 0. The school never loses the fish.

Now take one that never catches up. It steers on ticks 1, 6, 11 and so on up to 56, which is twelve attempts. After the 60th straggling tick the count is 60, so the following check finds the fish out of range and 60 not below 60, and gives false. func_75251_c then calls leaveGroup exactly as it does now. If the fish happens to be in range at that very check, it stays, because the range is tested before the count.

Losing the leader is a different matter and gets no allowance. func_75253_b asks hasGroupLeader first and gives false straight away when there is none, as today. The private helper isStraggling also asks for a leader before it asks about range, so the tick method never puts the range question for a fish that has nobody to follow. I keep that order because the present check has it too, and inRangeOfGroupLeader may well rely on a leader being set.

func_75249_e has to clear the count along with the timer. Without that, a fish that once gave up would carry a count of 60 into its next school and, if it started there out of range, be dropped at the next check that still found it so. A fish that starts the goal while already out of range also benefits: it now has the full allowance to close the gap, where the present check would end the goal as soon as it is next asked. The class comment and the comment in func_75251_c both describe the immediate exit, so they need to be brought into line.

A test should pin down the limits: still following with 59 straggling ticks, still following at the check before the 60th, and out at the check after it. It should confirm that one tick in range restores the whole allowance, that a vanished leader ends the goal at once whatever the count, and that moveToGroupLeader is called on the first straggling tick and every fifth one after that. It should also check that a fish which stays in range steers on its first tick and then every 10. One consequence to keep in mind is that a straggler probably still counts towards its leader's group size during the chase, but for no more than 60 ticks at a stretch.

@@ -1,8 +1,10 @@
 /*
  * Schooling goal for a KikorikiGroupFishEntity. A fish without a leader periodically scans for
  * neighbours of its own class and lets one that can still grow its group take in the leaderless
- * ones. It then follows its leader while in range and leaves the group when the goal stops. Group
- * state lives in the fish; this goal decides when to form, follow and leave.
+ * ones. It then follows its leader. A fish that drifts out of range becomes a straggler: it chases
+ * the leader for a limited time and stays in the group if it catches up. The fish leaves the group
+ * when the goal stops. Group state lives in the fish; this goal decides when to form, follow, chase
+ * and leave.
  */
 package net.meltavio.kikoriki.common.entities.ai;
 
@@ -13,7 +15,16 @@
 import net.meltavio.kikoriki.common.entities.KikorikiGroupFishEntity;
 
 public class KikorikiFishFollowSchoolLeaderGoal extends Goal {
+    /** Ticks between two course corrections while the fish is in range of its leader. */
+    private static final int STEER_INTERVAL = 10;
+    /** Ticks between two course corrections while the fish chases a leader it has fallen behind. */
+    private static final int STRAGGLER_STEER_INTERVAL = 5;
+    /** Consecutive ticks a fish may spend out of range before it gives up on its group. */
+    private static final int MAX_STRAGGLER_TICKS = 60;
+
     private final KikorikiGroupFishEntity taskOwner;
+    // Consecutive ticks spent out of range of the leader; 0 while the fish keeps up.
+    private int stragglerTicks;
     private int navigateTimer;
     private int cooldown;
 
@@ -64,22 +75,36 @@
      * Returns whether an in-progress Goal should continue executing
      */
     public boolean func_75253_b() {
-        return this.taskOwner.hasGroupLeader() && this.taskOwner.inRangeOfGroupLeader();
+        if (!this.taskOwner.hasGroupLeader()) {
+            // Nobody left to chase, so there is no allowance here.
+            return false;
+        }
+        // Only reads the counter; func_75246_d is the one place that advances it.
+        return this.taskOwner.inRangeOfGroupLeader() || this.stragglerTicks < MAX_STRAGGLER_TICKS;
     }
 
     /**
-     * Starts executing the task by resetting the navigation timer.
+     * Returns whether the fish has a leader but has fallen out of its range
+     */
+    private boolean isStraggling() {
+        return this.taskOwner.hasGroupLeader() && !this.taskOwner.inRangeOfGroupLeader();
+    }
+
+    /**
+     * Starts executing the task by resetting the navigation timer and the straggler count.
      */
     public void func_75249_e() {
         this.navigateTimer = 0;
+        // A chase given up in an earlier group must not shorten the allowance in this one.
+        this.stragglerTicks = 0;
     }
 
     /**
      * Reset the task's internal state. Called when this task is interrupted by another one
      */
     public void func_75251_c() {
-        // A fish that loses its leader or drifts out of range drops out here and must form a new
-        // group through func_75250_a.
+        // A fish that loses its leader, or stays out of range for MAX_STRAGGLER_TICKS, drops out
+        // here and must form a new group through func_75250_a.
         this.taskOwner.leaveGroup();
     }
 
@@ -88,10 +113,20 @@
      */
     @Override
     public void func_75246_d() {
+        if (this.isStraggling()) {
+            if (this.stragglerTicks++ == 0) {
+                // First tick out of range: turn back now instead of waiting for the timer.
+                this.navigateTimer = 0;
+            }
+        } else {
+            // Caught up again, so the next drift gets the full allowance.
+            this.stragglerTicks = 0;
+        }
+
         if (--this.navigateTimer <= 0) {
-            // Re-steers every 10 ticks; func_75249_e zeroes the timer, so the first tick moves at
-            // once.
-            this.navigateTimer = 10;
+            // Re-steers at a fixed interval, which is shorter for a straggler; func_75249_e zeroes
+            // the timer, so the first tick moves at once.
+            this.navigateTimer = this.stragglerTicks > 0 ? STRAGGLER_STEER_INTERVAL : STEER_INTERVAL;
             this.taskOwner.moveToGroupLeader();
         }
 
